The "me" header does not show what the server returns. After a logged-in redraw, the details reply arrives within a few hundred milliseconds. By then the ten-second throttle is still active, so the reply is stored but not drawn. A change in name, avatar or verification state therefore stays invisible until a later resume.

There is a second problem. A failed details request forces a redraw that immediately sends the same request again. While the service keeps failing, this never stops.

The header should always reflect the cached user at once. Only the network requests should be rate-limited, and a failure should not trigger a retry.

Today one method, `updateUserView`, does two jobs. It draws the header from `UserManager`, and for a logged-in user it ends every draw with `fetchUserInfo`. The ten-second throttle sits in front of both jobs together. With `refresh` true, a logged-in call returns early when `System.currentTimeMillis() - lastUpdateTime < 10000`, before any view is touched.

The reply to the fetch comes back through `handleUserInfo`. That method stores the bean in `UserManager` and calls `refreshUserView`, which is the throttled path. The existing comments admit the consequence: the throttle is what stops the reply from looping into another fetch. The price is that the reply almost never gets drawn.

Take a user whose cached `verifyState` is 0 and who was verified elsewhere. `onResume` at time T stamps `lastUpdateTime = T`, draws "未实名" and fetches. The reply at T+800 stores `verifyState` 1 and calls `refreshUserView`. Since 800 < 10000, it returns, and the header keeps saying "未实名" and "去实名". The fresh data sits in `UserManager` but never reaches the screen until a resume more than ten seconds later, or until some event forces a redraw.

The error path has the opposite fault. `handleError` for a `UserInfoLogic` failure calls `updateUserView(false)`. The unthrottled branch always restamps the time and calls `fetchUserInfo` again. If the details service fails on every request, each failure schedules another request with no delay: a fetch fails, `handleError` runs, another fetch goes out, and so on.

Both faults come from coupling drawing with fetching. The throttle exists to limit network traffic, not to limit drawing, which is cheap and always safe.

So I am splitting the work into two pieces. `renderUserHeader` draws the header from a given `UserInfoBean` and never touches the network. `requestUserInfo(userId, force)` owns the throttle: unless `force` is true, it drops the request when less than the interval has passed, and otherwise it stamps `lastUpdateTime` and calls `fetchUserInfo`. The ten-second value becomes a named private constant, so the comparison and the comments refer to one number. A small static `isLoggedIn` check replaces the duplicated null-or-empty-id test that both pieces need.

`updateUserView(boolean refresh)` keeps its public signature and meaning for callers: `false` still means "redraw and fetch now", and `true` still means throttled. Internally it now always renders, and then, for a logged-in user, calls `requestUserInfo` with `force = !refresh`. `refreshUserView` keeps calling `updateUserView(true)`.

With drawing separated out, the reply and error paths become simple. `handleUserInfo` stores the bean and renders from `UserManager.getInstance().getUserInfo()`, without requesting anything. The loop is now impossible by construction instead of depending on timing. I render from what `UserManager` returns after `updateUserInfo`, not from the raw bean, in case the manager merges fields. `handleError` renders from the cached user and sends nothing, which ends the retry storm. A later resume past the interval, or an explicit event, can still try again.

I considered simply calling `updateUserView(false)` from `handleUserInfo`. That would draw the reply but also fire a fresh fetch for every reply, which is exactly the endless loop the throttle was holding back.

I also considered keeping one method and moving the throttle check below the drawing. That would fix the reply case, but `handleError` would still have no way to draw without fetching. Two methods with clear jobs are the honest fix.

The two places that fetch directly now go through `requestUserInfo(..., true)`: a successful third-party login and `RefreshUserInfoEvent`. Both are explicit requests, so they stay unthrottled. They now also stamp `lastUpdateTime`, so an `onResume` right after them no longer sends a duplicate request for the same user. That is the intended rate limit.

Logging out also needs care. The old logged-out branch left `lastUpdateTime` untouched. Suppose a user logged out and a different user logged in within ten seconds. The throttled resume would then skip both drawing and fetching, and the header would stay in whatever state it was left. With drawing now unconditional, the header is always current. In addition, `renderUserHeader` resets `lastUpdateTime` to 0 whenever it draws the logged-out state, so the first throttled fetch after any login passes, since the current time minus 0 is far above the interval.

`renderUserHeader` accepts null and treats it like an empty id. That matters because `handleError` may run when the cache has no user.

There are side effects to check. Drawing now happens on every resume, including `GlideImageLoader.displayWithSize` for the avatar. Glide should serve a repeat of the same URL from its memory cache, so this is probably harmless. Everything else inside the logged-in drawing is unchanged: the username text, the default-avatar fallback, the verified/unverified texts, and the badge bounds and clearing.

The `MediaCheckEvent` and `ModifyUserInfoEvent` handlers keep calling `updateUserView(false)`, which still redraws and forces a fetch. `onDestroy` still nulls the presenter. Nothing new fetches from a reply or an error, so that path gains no new way to reach a null presenter. The comments on `refreshUserView`, `lastUpdateTime`, `updateUserView` and `onResume` described the old coupled behaviour, and they need rewriting to match.

A test should pin down several cases:
- A logged-in `handleUserInfo` reply with `verifyState` 1, arriving 800 ms after a throttled resume, shows "已实名" and "实名信息" and sends no request.
- A `UserInfoLogic` error redraws from the cache and sends nothing.
- A second `onResume` inside the interval redraws but does not fetch.
- `updateUserView(false)` fetches regardless of the interval.
- After a logged-out render, the next throttled call for a logged-in user fetches immediately.
- A third-party login followed at once by `onResume` produces a single request.

@@ -125,8 +125,15 @@
 
 
     /**
-     * Time of the last logged-in redraw, in milliseconds. Because it starts at 0, the first
-     * throttled call always passes: the current time minus 0 is far above 10000.
+     * Minimum gap, in milliseconds, between two throttled detail fetches. Drawing the header is
+     * never throttled; only the network request is.
+     */
+    private static final long USER_INFO_FETCH_INTERVAL = 10000;
+
+    /**
+     * Time of the last detail fetch for the logged-in user, in milliseconds. It starts at 0 and is
+     * reset to 0 whenever the header is drawn logged out, so the first throttled fetch after a
+     * login always passes: the current time minus 0 is far above USER_INFO_FETCH_INTERVAL.
      */
     public long lastUpdateTime = 0;
 
@@ -145,68 +152,94 @@
     }
 
     /**
-     * This is the throttled entry point, used by onResume and handleUserInfo.
+     * This is the throttled entry point, used by onResume.
      */
     public final void refreshUserView() {
         updateUserView(true); // 传入标志位来节流
     }
 
     /**
-     * With refresh true, a logged-in redraw is skipped if less than 10000 ms have passed since
-     * lastUpdateTime. For example, onResume at t=0 draws and fetches, and a reply at t=800 gives
-     * 800 < 10000, so it returns without drawing. With refresh false, the method always draws,
-     * restamps the time and fetches.
+     * Draws the header from UserManager and then asks for fresh details of a logged-in user. The
+     * drawing always happens; only the fetch is throttled. With refresh true, the fetch is skipped
+     * if less than USER_INFO_FETCH_INTERVAL ms have passed since lastUpdateTime. For example,
+     * onResume at t=0 draws and fetches, and a second onResume at t=800 draws again but gives
+     * 800 < 10000, so it sends no request. With refresh false, the fetch always runs.
      */
     public final void updateUserView(boolean refresh) {
         UserInfoBean userInfo = UserManager.getInstance().getUserInfo();
-        // A missing user or an empty id counts as logged out. This branch shows the login prompt
-        // and the default avatar, hides both verify labels, and leaves lastUpdateTime untouched.
-        if (userInfo == null || TextUtils.isEmpty(userInfo.getId())) {
+        renderUserHeader(userInfo);
+        if (!isLoggedIn(userInfo)) {
+            return;
+        }
+        requestUserInfo(userInfo.getId(), !refresh);
+    }
+
+    /**
+     * Sends a detail request for the given id and stamps lastUpdateTime. Unless force is true, the
+     * request is dropped when the previous one is less than USER_INFO_FETCH_INTERVAL ms old.
+     */
+    public final void requestUserInfo(String userId, boolean force) {
+        long now = System.currentTimeMillis();
+        // 只有在强制刷新或上一次请求已过去10s，才重新请求
+        if (!force && now - lastUpdateTime < USER_INFO_FETCH_INTERVAL) {
+            return;
+        }
+        lastUpdateTime = now; // 更新上次请求的时间戳
+        fetchUserInfo(userId);
+    }
+
+    /**
+     * A missing user or an empty id counts as logged out.
+     */
+    private static boolean isLoggedIn(UserInfoBean userInfo) {
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getId());
+    }
+
+    /**
+     * Redraws the header from the given user without any network request, so it is safe to call
+     * from the replies and errors of the detail request itself.
+     */
+    public final void renderUserHeader(UserInfoBean userInfo) {
+        // The logged-out branch shows the login prompt and the default avatar and hides both
+        // verify labels. It also clears lastUpdateTime, so the next login fetches at once.
+        if (!isLoggedIn(userInfo)) {
+            lastUpdateTime = 0;
             tvMyVerifyState.setVisibility(View.GONE);
             tvMyVerifyGo.setVisibility(View.GONE);
             tvUsername.setText(getResources().getString(R.string.me_login_register));
             ivUserLogo.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_user_default_hz));
+            return;
+        }
+
+        tvUsername.setText(userInfo.getUsername());
+        if (TextUtils.isEmpty(userInfo.getHeadimg())) {
+            GlideImageLoader.clearImage(activity, ivUserLogo);
+            ivUserLogo.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_user_default_hz));
         } else {
-            // 只有在刷新标志为false或上一次更新已过去10s，才进行刷新
-            if (refresh && (System.currentTimeMillis() - lastUpdateTime < 10000)) {
-                return; // 如果10秒内调用，直接返回不做任何操作
+            // The numeric first argument is passed through as is. Both the placeholder and the
+            // error image are the default avatar.
+            GlideImageLoader.displayWithSize(3, getContext(), ivUserLogo, userInfo.getHeadimg(), R.drawable.ic_user_default_hz, R.drawable.ic_user_default_hz);
+        }
+        tvMyVerifyState.setVisibility(View.VISIBLE);
+        tvMyVerifyGo.setVisibility(View.VISIBLE);
+        // Only a verifyState of 0 shows the unverified texts. Every other value shows the
+        // verified texts and the badge.
+        if (userInfo.getVerifyState() == 0) {
+            tvMyVerifyState.setText("未实名");
+            tvMyVerifyGo.setText("去实名");
+            // The drawables are cleared here so a badge set by an earlier verified draw does
+            // not remain.
+            tvMyVerifyState.setCompoundDrawables(null, null, null, null);
+        } else {
+            tvMyVerifyState.setText("已实名");
+            tvMyVerifyGo.setText("实名信息");
+            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_me_center_verified);
+            if (null != drawable) {
+                // setCompoundDrawables draws nothing unless bounds are set, so the bounds are
+                // set to the drawable's intrinsic size first.
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                tvMyVerifyState.setCompoundDrawables(drawable, null, null, null);
             }
-            lastUpdateTime = System.currentTimeMillis(); // 更新上次刷新的时间戳
-
-            tvUsername.setText(userInfo.getUsername());
-            if (TextUtils.isEmpty(userInfo.getHeadimg())) {
-                GlideImageLoader.clearImage(activity, ivUserLogo);
-                ivUserLogo.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_user_default_hz));
-            } else {
-                // The numeric first argument is passed through as is. Both the placeholder and the
-                // error image are the default avatar.
-                GlideImageLoader.displayWithSize(3, getContext(), ivUserLogo, userInfo.getHeadimg(), R.drawable.ic_user_default_hz, R.drawable.ic_user_default_hz);
-            }
-            tvMyVerifyState.setVisibility(View.VISIBLE);
-            tvMyVerifyGo.setVisibility(View.VISIBLE);
-            // Only a verifyState of 0 shows the unverified texts. Every other value shows the
-            // verified texts and the badge.
-            if (userInfo.getVerifyState() == 0) {
-                tvMyVerifyState.setText("未实名");
-                tvMyVerifyGo.setText("去实名");
-                // The drawables are cleared here so a badge set by an earlier verified draw does
-                // not remain.
-                tvMyVerifyState.setCompoundDrawables(null, null, null, null);
-            } else {
-                tvMyVerifyState.setText("已实名");
-                tvMyVerifyGo.setText("实名信息");
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_me_center_verified);
-                if (null != drawable) {
-                    // setCompoundDrawables draws nothing unless bounds are set, so the bounds are
-                    // set to the drawable's intrinsic size first.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    tvMyVerifyState.setCompoundDrawables(drawable, null, null, null);
-                }
-
-            }
-            // Every logged-in redraw ends with a fetch. The reply's refreshUserView usually falls
-            // inside the 10 s window stamped just above, which is what stops a second round.
-            fetchUserInfo(userInfo.getId());
         }
     }
 
@@ -232,7 +265,9 @@
     @Override
     public void handleError(boolean isService, String method, int errCode, String errMsg) {
         if (method.equals(UserInfoLogic.class.getName())) {
-            updateUserView(false);
+            // A failed detail request only redraws from the cached user. Fetching again here would
+            // retry at once and, while the service keeps failing, never stop.
+            renderUserHeader(UserManager.getInstance().getUserInfo());
         }
     }
 
@@ -242,7 +277,8 @@
         // Only a successful third-party login triggers a detail fetch for the returned user id.
         if (loginResult._success) {
             String userId = loginResult.getUser().getId();
-            fetchUserInfo(userId);
+            // Forced, but stamped, so an onResume right after the login sends no duplicate.
+            requestUserInfo(userId, true);
         }
     }
 
@@ -259,7 +295,8 @@
     @Override
     public void handleUserInfo(UserInfoBean userInfoBean) {
         UserManager.getInstance().updateUserInfo(userInfoBean);
-        refreshUserView();
+        // The reply is drawn right away and starts no new fetch, so it cannot loop back.
+        renderUserHeader(UserManager.getInstance().getUserInfo());
     }
 
     @Override
@@ -295,7 +332,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshUserInfo(RefreshUserInfoEvent event) {
         if (!TextUtils.isEmpty(event.getUserId())) {
-            fetchUserInfo(event.getUserId());
+            requestUserInfo(event.getUserId(), true);
         }
     }
 
@@ -571,8 +608,8 @@
 
     @Override
     public void onResume() {
-        // Resuming within 10 s of the last logged-in redraw changes nothing. A longer gap redraws
-        // the header and fetches again.
+        // Every resume redraws the header from the cached user. The detail fetch only runs when
+        // at least USER_INFO_FETCH_INTERVAL ms have passed since the last one.
         super.onResume();
         refreshUserView();
     }
